When a provider passed to this factory yields the wrong type, building the object fails with a bare ClassCastException. It names two classes, but not which provider was wrong or whether a ContactInfoConfirmPresenter or a RelayGroup was being built. Nearly every slot wants the same relay type, so the text fits many of them equally well. The failure should state the product, the provider position, the destination of the value, and the expected and actual types. It must remain a ClassCastException, and correctly wired callers, null values and the order of provider calls must behave as today.

The factory takes raw Provider arguments, so the compiler checks nothing about what each one yields. The only check happens when get() runs: each value is fetched and cast on the spot, to OLBAPIService for the first slot of the presenter and to ra.c_2 everywhere else. The header comment admits the consequence, that the casts throw ClassCastException if the providers are wired for the other shape. The exception is the right one; what it says is the weak part.

A plain cast reports the class it found and the class it wanted. In the presenter branch three consecutive casts want ra.c_2, and in the relay group branch all five do. So one text can come from eight different places, and nothing in it separates them. A stack trace with line numbers narrows it down, but a build may well drop those, and even with them someone has to map a line back to a constructor argument.

The surrounding program makes this a little worse. FragmentMembersInjector builds the five-argument form and wraps it in DoubleCheck, passing olbApiService, userInfoStream, sessionProvider and authProvider. The failure therefore appears when the wrapped provider is first asked for a value, not where the wrong argument is written. The message is the one thing that can carry the argument's position from the constructor call to the point of failure.

I want one private helper, resolve, that takes the provider, the name of its slot, the name of the place its value goes to, and the expected class. It calls the provider, returns the value if the type fits, and otherwise throws a ClassCastException with a full description. Each cast line becomes a call to it. Every mismatch then has the same wording, and the slot names sit beside the providers they describe, where a reader can compare them.

The message also needs to say what was being built. I could work that out from variant inside the helper, but that would add a second place that interprets the number. Since the constructor already decides the product, it can record it: a private product field holds ContactInfoConfirmPresenter.class in one constructor and RelayGroup.class in the other. Class literals rather than strings mean that a renamed class carries its new name into the message. The public fields keep their names and types, so anything reading them is unaffected.

The obvious alternative is to make the Provider parameters generic, so that bad wiring fails at compile time. That is a stronger check, but it changes the constructor signatures, and I do not know how the callers declare their provider fields; some are probably raw or parameterised in ways that would stop compiling. Another option is to check in the constructor, but that means calling providers early, which would change when their values are created. Checking at the moment of use keeps the laziness intact.

Take a presenter factory whose third provider yields a String. Today the cast for secondRelay throws, and the text mentions java.lang.String and ra.c_2 only; the same String in the second or fourth slot gives the same text. With the helper, the message begins with "Wrong wiring for" and the presenter's class name, then reads "p3Provider feeds emailSavedRelay and must yield ra.c_2 but yielded java.lang.String". Put that String in the fourth slot instead and it names p4Provider and phoneSavedRelay. With a genuine ra.c_2 in the slot, both versions hand back the very same object.

Null needs care. A cast lets null through, while isInstance answers false for it, so a check built on isInstance alone would start rejecting something that passes now. The helper accepts null explicitly, and expected.cast returns it unchanged. Order matters as well: today a bad first value stops the run before the second provider is called. Each resolve call fetches and checks before the next one starts, so that holds, and it is also why I report only the first bad slot instead of calling the rest to collect every fault. A null provider still fails with a NullPointerException, because the helper calls get() on it straight away.

The fifth relay is the odd case, because its provider lives in moduleOrProvider. I keep the cast to Provider there, and the constructor's parameter type guarantees that it holds in that variant. Reporting the slot as moduleOrProvider would mislead anyone looking at the call, so the label is p5Provider, and the comment explains why. One limit remains: two relays of the same type swapped with each other still pass, since no type check can tell them apart. The header comment should be honest about that.

Tests should build each variant with one provider yielding a String, for every slot in turn, and assert a ClassCastException whose message contains the slot, the destination and the product. One case should count provider calls to show that nothing after the bad slot is asked for. Another should pass null through a slot and see it arrive, and a correctly wired factory of each kind should still receive the exact instances its providers return.

@@ -3,7 +3,9 @@
  * constructor fixes variant 0, whose get() builds a ContactInfoConfirmPresenter by field
  * assignment. The six-argument constructor fixes variant 1, whose get() builds a RelayGroup from
  * five providers. The raw Provider fields carry different value types in each variant, so the
- * casts in get() throw ClassCastException if the providers are wired for the other shape.
+ * checks in get() throw ClassCastException if the providers are wired for the other shape. The
+ * message names the product, the provider slot and where its value goes. Two relays swapped with
+ * each other have the same type and are not detected.
  */
 package app.factory;
 
@@ -18,6 +20,9 @@
 public final class DataSourceFactory implements Factory {
   // 0 builds a ContactInfoConfirmPresenter, 1 builds a RelayGroup
   public final int variant;
+
+  // What the chosen constructor makes get() build; used to report a wrongly wired provider
+  private final Class<?> product;
 
   // The module in variant 0, the fifth relay provider in variant 1
   public final Object moduleOrProvider;
@@ -34,6 +39,7 @@
       UserModule module, Provider p1Provider, Provider p2Provider,
       Provider p3Provider, Provider p4Provider) {
     this.variant = 0;
+    this.product = ContactInfoConfirmPresenter.class;
     this.moduleOrProvider = module;
     this.p1Provider = p1Provider;
     this.p2Provider = p2Provider;
@@ -48,10 +54,11 @@
         {
           // In variant 0, p1Provider must yield an OLBAPIService; in variant 1 the same field
           // yields an ra.c_2.
-          OLBAPIService service = (OLBAPIService) p1Provider.get();
-          ra.c_2 firstRelay = (ra.c_2) p2Provider.get();
-          ra.c_2 secondRelay = (ra.c_2) p3Provider.get();
-          ra.c_2 thirdRelay = (ra.c_2) p4Provider.get();
+          OLBAPIService service =
+              resolve(p1Provider, "p1Provider", "apiService", OLBAPIService.class);
+          ra.c_2 firstRelay = resolve(p2Provider, "p2Provider", "userInfoRelay", ra.c_2.class);
+          ra.c_2 secondRelay = resolve(p3Provider, "p3Provider", "emailSavedRelay", ra.c_2.class);
+          ra.c_2 thirdRelay = resolve(p4Provider, "p4Provider", "phoneSavedRelay", ra.c_2.class);
           ContactInfoConfirmPresenter dataSource = new ContactInfoConfirmPresenter();
           dataSource.apiService = service;
           dataSource.userInfoRelay = firstRelay;
@@ -64,13 +71,15 @@
         }
       default:
         {
-          ra.c_2 firstRelay = (ra.c_2) p1Provider.get();
-          ra.c_2 secondRelay = (ra.c_2) p2Provider.get();
-          ra.c_2 thirdRelay = (ra.c_2) p3Provider.get();
-          ra.c_2 fourthRelay = (ra.c_2) p4Provider.get();
+          ra.c_2 firstRelay = resolve(p1Provider, "p1Provider", "firstRelay", ra.c_2.class);
+          ra.c_2 secondRelay = resolve(p2Provider, "p2Provider", "secondRelay", ra.c_2.class);
+          ra.c_2 thirdRelay = resolve(p3Provider, "p3Provider", "thirdRelay", ra.c_2.class);
+          ra.c_2 fourthRelay = resolve(p4Provider, "p4Provider", "fourthRelay", ra.c_2.class);
           // Only variant 1 reaches this cast. In that variant moduleOrProvider holds p5Provider,
-          // while in variant 0 it holds the UserModule and this branch cannot run.
-          ra.c_2 fifthRelay = (ra.c_2) ((Provider) moduleOrProvider).get();
+          // while in variant 0 it holds the UserModule and this branch cannot run. The slot is
+          // reported as p5Provider because that is the name the constructor's caller knows.
+          ra.c_2 fifthRelay =
+              resolve((Provider) moduleOrProvider, "p5Provider", "fifthRelay", ra.c_2.class);
           return new RelayGroup(firstRelay, secondRelay, thirdRelay, fourthRelay, fifthRelay);
         }
     }
@@ -80,6 +89,7 @@
       RelayGroupModule relayGroupModule, Provider p1Provider, Provider p2Provider,
       Provider p3Provider, Provider p4Provider, Provider p5Provider) {
     this.variant = 1;
+    this.product = RelayGroup.class;
     this.p1Provider = p1Provider;
     this.p2Provider = p2Provider;
     this.p3Provider = p3Provider;
@@ -88,4 +98,24 @@
     // own; get() casts it back.
     this.moduleOrProvider = p5Provider;
   }
+
+  // Fetches the value of one provider and checks it against the type its slot needs. The providers
+  // are raw, so a wrongly wired slot only shows up here. Null passes, as it does through a cast.
+  private <T> T resolve(Provider provider, String slot, String target, Class<T> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Wrong wiring for "
+              + product.getName()
+              + ": "
+              + slot
+              + " feeds "
+              + target
+              + " and must yield "
+              + expected.getName()
+              + " but yielded "
+              + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
